The periodic check only acts when a bundle's job is unknown or has terminated. Any other combination stays as it is. A bundle whose ACTIVE update event was lost stays SCHEDULED. A job that hangs keeps its bundle GENERATING indefinitely.

The monitor should handle both cases:
- Move the SCHEDULED bundle on to GENERATING when its job is already ACTIVE.
- Reject a bundle whose job is still running after a configurable maximum generation time (one hour by default), and terminate that job.

After the monitor has settled a bundle, a late termination event for its job must be ignored, so the rejected bundle is not overwritten.

Today run() collects the IDs of SCHEDULED and GENERATING bundles and reloads each one. It only goes further when the bundle has an RS-JOB property and its update-time delta exceeds EXPECTED_JOB_PROCESSING_TIME. From there it has two outcomes. If the job service cannot resolve the job, the bundle is rejected. If the job is TERMINATED and its termination delta exceeds EXPECTED_JOB_TERMINATED_EVENT_PROCESSING_TIME, it calls onJobTerminated. The comment in that branch says it outright: jobs in any other status are left untouched.

That leaves two real holes. The first is a missed ACTIVE event. The bundle only moves from SCHEDULED to GENERATING through onJobUpdated, which only runs from an update event with code 32. If that event is lost, the bundle stays SCHEDULED while its job works, and run() never notices. The second is a job that never terminates. A GENERATING bundle whose job stays ACTIVE forever is examined every run, passes the five-minute gate, and then falls through both branches. Nothing ever rejects it.

For the missed event, I add an ACTIVE branch next to the TERMINATED one. When the reloaded bundle is still SCHEDULED, it calls onJobUpdated(job), the same method the event path uses. It does not call productionBundleService.switchToGenerating directly. Reusing onJobUpdated keeps one definition of the transition, including its failure handling: if the bundle cannot be switched, the job is terminated. The recovered transition then behaves exactly like a normal event. onJobUpdated reads PRODUCTION-BUNDLE-ID from the job, so a job without that property is still ignored, just as its events are.

For the hung job, the bundle must be GENERATING, the job ACTIVE, and the bundle's update-time delta greater than a new maxGenerationTime. In that case a new onGenerationTimeExceeded rejects the bundle through switchToRejectedByProduction, with an empty RSProperties and a message naming the job and the limit. It then calls jobService.terminate. I take the time from the bundle's updated timestamp, as the existing gate does. That timestamp is probably set by the switch to GENERATING, so it approximates how long generation has been going on. I avoid reaching into job timestamps other than getTerminated, which the file already uses.

The order inside onGenerationTimeExceeded matters. Terminating the job probably produces a TERMINATED event, which arrives in onJobTerminated. If the bundle were still GENERATING at that moment, onJobTerminated would run updateProductionBundle on it. A job that happened to finish with TERMINATED=OK would then turn the bundle into generated, after the monitor had decided to give up on it. So I reject first and terminate second.

Rejecting first only helps if onJobTerminated respects the bundle's current state. Right now it does not: after loading the bundle it goes straight into the serializable transaction, whatever the status. I add a guard right after the null check, through a small isOpen helper (SCHEDULED or GENERATING). If the bundle has left both statuses, the method logs a warning with the status and returns. This changes event handling, and callers can see it. A termination for a bundle that is already generated or rejected no longer attempts a switch, and no longer falls back to rejecting. I think that is correct in every case, not only the new one, since both bundles run() rechecks and jobs that drive a bundle belong to those two statuses.

If the rejection throws, onGenerationTimeExceeded lets the exception out and the job is not terminated. The per-bundle catch in run() logs it, and the next run tries again. If the termination throws after a successful rejection, I only log it, like onJobUpdated does. The bundle is already rejected, and the guard makes sure any later result of that job is ignored.

run() also reloads each bundle without looking at its status. The IDs come from two separate read transactions, and events keep arriving in between. A bundle can therefore be generated, or rejected by an earlier pass over the same ID, before its turn in the loop. With the new branch that matters more: a bundle that the first pass moved out of the open statuses must not be rejected or switched again. So the loaded-bundle check becomes aProductionBundle != null && isOpen(aProductionBundle). I also extend the comment about IDs appearing in both lists, because it now has a consequence worth stating.

The limit is a field initialised from DEFAULT_MAX_GENERATION_TIME = 60 * 60 * 1000, which is 3600000 ms. A plain setter, setMaxGenerationTime, lets the Spring configuration change it, as it already wires the services and the transaction manager. I do not turn the two existing constants into settings; the task is about the new limit. If someone configures a value below 300000 ms, the five-minute gate still applies first. Such a value in effect means that any ACTIVE job older than five minutes is hung. I leave that to the configuration rather than adding validation.

Some examples, with the bundle examined because its delta is over 300000 ms. A GENERATING bundle with an ACTIVE job and a delta of 7200000 ms is ignored today on every run. With the change, 7200000 > 3600000, so the bundle is rejected with "rejected by job-monitor: rs-job[...] exceeded the maximum generation time of 3600000 ms" and the job is terminated. The same bundle at 1800000 ms passes the gate but not the limit, so it stays untouched as before. A SCHEDULED bundle with an ACTIVE job at 360000 ms is ignored today. With the change, onJobUpdated sees it is not GENERATING and switches it with the job ID.

Two cases are unchanged. When the job is TERMINATED, the existing branch still runs, and onJobTerminated still treats a still-open bundle as before. An unknown job still leads to rejection. Jobs in other statuses, such as a job that has been created but not started, are still left alone. The comment in the TERMINATED branch that claims every other status is untouched is no longer true, so I reword it and describe the ACTIVE cases in the new branch's comment. The class header comment gets the two new behaviours, the default of one hour, and the ignored late termination.

A test should pin down four things:
- A GENERATING bundle with an ACTIVE job and an update time more than the limit in the past ends up rejected, and its job ends up terminated.
- A TERMINATED event with TERMINATED=OK that arrives for that rejected bundle leaves it rejected.
- A SCHEDULED bundle with an ACTIVE job older than five minutes reaches GENERATING after run().
- A GENERATING bundle with an ACTIVE job between five minutes and the limit is not touched.

The existing test obtains the monitor bean from the context, so setting a small maxGenerationTime there keeps such a test fast. Existing event-driven expectations for open bundles stay the same.

@@ -4,8 +4,11 @@
  * written to the bundle, which becomes generated or rejected. run() rechecks SCHEDULED and
  * GENERATING bundles whose update-time delta exceeds five minutes. Among those, it rejects bundles
  * whose job is unknown and handles the termination of jobs that ended more than five minutes
- * earlier. A job finds its bundle through its PRODUCTION-BUNDLE-ID property, and both entry points
- * run as system and restore the caller's authentication afterwards.
+ * earlier. It also repeats a missed switch to GENERATING for SCHEDULED bundles whose job is ACTIVE,
+ * and rejects GENERATING bundles whose ACTIVE job has run past the maximum generation time (one
+ * hour by default), terminating that job. A termination for a bundle that is no longer SCHEDULED
+ * or GENERATING is ignored. A job finds its bundle through its PRODUCTION-BUNDLE-ID property, and
+ * both entry points run as system and restore the caller's authentication afterwards.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -45,6 +48,14 @@
    */
   private static final long EXPECTED_JOB_TERMINATED_EVENT_PROCESSING_TIME = 5 * 60 * 1000;
   
+  /**
+   * Default upper bound, in ms, for a bundle to stay GENERATING while its job is still ACTIVE:
+   * 60 * 60 * 1000 = 3600000 ms. Past it, run() rejects the bundle and terminates the job.
+   */
+  private static final long DEFAULT_MAX_GENERATION_TIME = 60 * 60 * 1000;
+  
+  private long maxGenerationTime = DEFAULT_MAX_GENERATION_TIME;
+  
   private ProductionBundleService productionBundleService;
   private JobService jobService;
   private AbstractPlatformTransactionManager txManager;
@@ -202,6 +213,15 @@
         return;
       }
       
+      // A bundle that already left SCHEDULED and GENERATING (generated, or rejected by run() after
+      // exceeding the maximum generation time) keeps its state; a late termination is ignored.
+      if (!isOpen(loaded)) {
+        log.warn(new StringBuilder("rs-job[").append(aJob.getID())
+          .append("] terminated, but production-bundle[").append(productionBundleID)
+          .append("] is in status [").append(loaded.getStatus()).append("] -> ignored").toString());
+        return;
+      }
+      
       DefaultTransactionDefinition def = new DefaultTransactionDefinition();
       def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
       def.setIsolationLevel(Isolation.SERIALIZABLE.value());
@@ -330,6 +350,45 @@
     }
   }
 
+  /**
+   * A bundle counts as open while it is SCHEDULED or GENERATING, the two statuses run() rechecks.
+   */
+  private boolean isOpen(final RSProductionBundle aBundle) {
+    return RSProductionBundleStatus.SCHEDULED.equals(aBundle.getStatus())
+        || RSProductionBundleStatus.GENERATING.equals(aBundle.getStatus());
+  }
+  
+  /**
+   * Gives up on a GENERATING bundle whose job is still ACTIVE after maxGenerationTime. The bundle
+   * is rejected first, so the termination event of the job finds it closed and is ignored; a
+   * failing rejection propagates to run(), while a failing termination is only logged.
+   */
+  private void onGenerationTimeExceeded(
+      final String aProductionBundleID, final RSJob aJob) throws Exception {
+    
+    log.warn(new StringBuilder("job[").append(aJob.getID()).append("] in production-bundle[")
+              .append(aProductionBundleID).append("] exceeded the maximum generation time")
+              .append(" -> try set to [REJECTED] and terminate the job").toString());
+    
+    productionBundleService.switchToRejectedByProduction( aProductionBundleID, new RSProperties()
+                                                        , new StringBuilder("rejected by job-monitor: rs-job[")
+                                                            .append(aJob.getID()).append("] exceeded the maximum generation time of ")
+                                                            .append(maxGenerationTime).append(" ms").toString());
+    
+    try {
+      
+      jobService.terminate(aJob.getID(), null);
+      
+      log.warn(new StringBuilder("rs-job[").append(aJob.getID()).append("] terminated")
+              .toString());
+      
+    } catch (Throwable t) {
+      
+      log.warn(new StringBuilder("cannot terminate rs-job[").append(aJob.getID())
+          .append("]: ").append(t.getMessage()).toString());
+    }
+  }
+
   @Override
   public void run() {
 
@@ -341,7 +400,8 @@
       SecurityContextHolder.getContext().setAuthentication(RSAuthenticationToken.getSystemAuthenticationToken());
       
       // The two statuses are read in separate transactions, so a bundle that moves from SCHEDULED
-      // to GENERATING in between can appear in both lists and be checked twice.
+      // to GENERATING in between can appear in both lists and be checked twice; each check reloads
+      // the bundle and skips it once it is no longer SCHEDULED or GENERATING.
       List<String> activeJobProductionBundleIDs = new ArrayList<>();
       
       activeJobProductionBundleIDs.addAll(selectProductionBundleIDs(RSProductionBundleStatus.SCHEDULED));
@@ -351,7 +411,9 @@
         try {
 
           RSProductionBundle aProductionBundle = productionBundleService.getByID(next);
-          if (aProductionBundle != null) {
+          // The status is checked again, since the bundle may have been settled after the ID
+          // query, for instance by an earlier check of the same ID or by a job event.
+          if (aProductionBundle != null && isOpen(aProductionBundle)) {
 
             // Bundles without an RS-JOB property are skipped.
             String jobID = aProductionBundle.getProperty("RS-JOB");
@@ -374,13 +436,26 @@
                   
                 } else if (RSJobStatus.TERMINATED.equals(job.getStatus())) {
                   // A job that is TERMINATED while its bundle is still SCHEDULED or GENERATING is
-                  // handled here once its termination delta passes the limit. Jobs in any other
-                  // status, or terminated more recently, are left untouched.
+                  // handled here once its termination delta passes the limit. Jobs terminated more
+                  // recently are left untouched.
                   if (job.getTimeDelta(job.getTerminated()) > EXPECTED_JOB_TERMINATED_EVENT_PROCESSING_TIME) {
                     log.warn(new StringBuilder("job[").append(jobID).append("] in production-bundle[")
                               .append(next).append("] terminated long ago -> try to handle the termination")
                               .toString());
                     onJobTerminated(job);
+                  }
+                } else if (RSJobStatus.ACTIVE.equals(job.getStatus())) {
+                  // An ACTIVE job whose bundle is still SCHEDULED missed its update event, so the
+                  // switch to GENERATING is repeated here. A GENERATING bundle whose update-time
+                  // delta also exceeds maxGenerationTime is treated as hung. Jobs in any other
+                  // status are left untouched.
+                  if (RSProductionBundleStatus.SCHEDULED.equals(aProductionBundle.getStatus())) {
+                    log.warn(new StringBuilder("job[").append(jobID).append("] in production-bundle[")
+                              .append(next).append("] is active, but bundle is still [SCHEDULED]")
+                              .append(" -> try to switch to [GENERATING]").toString());
+                    onJobUpdated(job);
+                  } else if (aProductionBundle.getTimeDelta(aProductionBundle.getUpdated()) > maxGenerationTime) {
+                    onGenerationTimeExceeded(next, job);
                   }
                 }
               }
@@ -418,4 +493,8 @@
   public void setJobService(JobService aJobService) {
     this.jobService = aJobService;
   }
+  
+  public void setMaxGenerationTime(long aMaxGenerationTime) {
+    this.maxGenerationTime = aMaxGenerationTime;
+  }
 }
